The drawable helpers only know about absolute left, top, right and bottom sides. Screens that put their icon at the start or end of the text, so that it follows the layout direction, cannot swap it through these helpers. Worse, replacing the top or bottom drawable of such a view rewrites everything through the absolute setter, which turns the start or end icon into a fixed left or right one, or drops it. I want callers to be able to replace a start or end drawable by side (setStartDrawable and setEndDrawable). Top and bottom replacement should leave existing start and end drawables intact.

Every side setter in this class works the same way. It reads `getCompoundDrawables()`, substitutes its own slot and hands the four values to `setDrawable`, which ends in `setCompoundDrawablesWithIntrinsicBounds(pLeft, pTop, pRight, pBottom)`. That is the absolute API. On the platform, the absolute setter discards any start and end drawables that were set through the relative API. `getCompoundDrawables()` only reports the left and right that start and end have been resolved into for the current layout direction. If resolution has not happened yet, it reports nothing for those sides.

So a view laid out with a start drawable, for example an icon declared as drawableStart, is probably damaged by a call as harmless as `setTopDrawable`. Take an LTR view with start icon A and nothing else, and call `setTopDrawable(tv, B)`. Today the helper reads [A, null, null, null], or nulls if the view is not resolved yet. It then applies left A and top B absolutely. The start slot is gone, so A is pinned to the left and stays there when the view switches to RTL, or A disappears. There is also no way at all to replace just the start or end icon, which is what an RTL-aware screen actually wants.

The fix belongs in the relative API. `TextViewCompat` from androidx.core offers `getCompoundDrawablesRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. The relative array is ordered start, top, end, bottom. The class already depends on androidx.core for `ContextCompat`, so one extra import from the same library is no new dependency, and the compat wrapper keeps it working on older API levels.

I add a private helper, `setDrawableRelative`, that takes the view, a slot index and the new drawable. It reads the relative array, overwrites that one slot and applies all four with intrinsic bounds. I do not copy the `pKeepOld` arrangement of `setDrawable` into it. That flag only matters when nulls must be told apart from current drawables. Here the array is read fresh and only the chosen slot changes, so a null cleanly clears that slot and the rest are carried over as they are. The public `setStartDrawable` and `setEndDrawable` become one-liners that call the helper with index 0 and 2.

For top and bottom, the question is which API to route through. I considered always switching them to the relative path. That would do the opposite damage to views that use absolute left and right. `getCompoundDrawablesRelative` does not report absolute left and right as start and end, so the relative setter would drop them. Instead, a second private helper, `hasRelativeDrawables`, checks whether the relative array holds a start or an end drawable. Because the absolute setter clears those slots, a non-null start or end means the view is currently using the relative API.

`setTopDrawable` and `setBottomDrawable` take the relative path when that check is true and return early. Otherwise they fall through to the unchanged absolute code. Top and bottom are the same slots in both arrays, so nothing else has to be translated.

With the change, the same example behaves differently. For the LTR view with start icon A, `setTopDrawable(tv, B)` sees a relative start. It reads [A, null, null, null], puts B at index 1, and applies start A, top B relatively, so A still flips sides with the layout direction. If I then call `setStartDrawable(tv, null)`, the array becomes [null, B, null, null]. Only the start slot is cleared and B stays on top. A view that only ever used absolute drawables, say left L and top T, still goes through the old path on `setTopDrawable`, since the relative start and end are null, and ends with left L and the new top exactly as before.

One mixing case is left. Calling `setStartDrawable` or `setEndDrawable` on a view that still has absolute left or right drawables replaces them, because the relative setter overwrites the absolute ones. I could try to map left and right into start and end, but that means guessing the layout direction at call time and could misplace them. Mixing the two conventions on one view is unusual, so I document the behaviour in the new methods' comment. The reverse applies to `setLeftDrawable` and `setRightDrawable`: they stay absolute, so any start or end drawable on the view stops following the layout direction. I note that on the left setter so nobody is surprised.

The header comment currently says every side setter hands all four drawables to `setDrawable`. That stops being true for start and end, and for top and bottom on relative views, so I reword it to describe both paths. The `setDrawable` doc comment still accurately describes what the absolute setters pass, so it stays. `getVectorBitmap` is untouched. The map screens that rasterise `ic_map_point` through it get the same bitmaps as today.

A test on a TextView should pin down the following. A start drawable survives `setTopDrawable` and `setBottomDrawable` and is still reported in slot 0 of the relative array. `setStartDrawable(tv, null)` clears only slot 0. `setEndDrawable` fills slot 2 while keeping top and bottom. A view with only absolute left and top keeps its left when the top is replaced. Running the start case under an RTL layout direction and checking that `getCompoundDrawables()` reports the icon on the right would confirm that the direction is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Swaps one compound drawable of a TextView while keeping the other three, and rasterises drawable
- * resources such as vectors into bitmaps. Each side setter reads the current drawables,
- * substitutes its own side and hands all four to setDrawable, which applies them with intrinsic
- * bounds.
+ * resources such as vectors into bitmaps. The left and right setters read the current drawables,
+ * substitute their own side and hand all four to setDrawable, which applies them with intrinsic
+ * bounds. The start and end setters, and the top and bottom setters on a view that already has a
+ * start or end drawable, go through the relative drawables instead so that start and end keep
+ * following the layout direction.
  */
 package com.galvatro.main.galvatro.utils;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 public final class DrawableUtils {
 
@@ -47,13 +50,40 @@
         pTextView.setCompoundDrawablesWithIntrinsicBounds(pLeft, pTop, pRight, pBottom);
     }
 
+    /**
+     * Relative counterpart of setDrawable: the slots are start, top, end and bottom, and only the
+     * slot at pIndex is replaced. A null pDrawable clears that slot; the others are kept.
+     */
+    private static void setDrawableRelative(final TextView pTextView, int pIndex, Drawable pDrawable) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(pTextView);
+        drawables[pIndex] = pDrawable;
+        // Each drawable is sized to its own intrinsic width and height.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(pTextView, drawables[0],
+                drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * True when a start or end drawable is set. The absolute setter discards these, so top and
+     * bottom must then be replaced through the relative drawables.
+     */
+    private static boolean hasRelativeDrawables(TextView pTextView) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(pTextView);
+        return drawables[0] != null || drawables[2] != null;
+    }
+
     public static void setLeftDrawable(TextView pTextView, Drawable pDrawable) {
         // Passing null clears only this side; the other sides are kept.
+        // Left and right are absolute sides, so a start or end drawable on the view stops
+        // following the layout direction once either of them is set.
         Drawable[] drawables = pTextView.getCompoundDrawables();
         setDrawable(pTextView, pDrawable, drawables[1], drawables[2], drawables[3], pDrawable == null);
     }
 
     public static void setTopDrawable(TextView pTextView, Drawable pDrawable) {
+        if (hasRelativeDrawables(pTextView)) {
+            setDrawableRelative(pTextView, 1, pDrawable);
+            return;
+        }
         Drawable[] drawables = pTextView.getCompoundDrawables();
         setDrawable(pTextView, drawables[0], pDrawable, drawables[2], drawables[3], pDrawable == null);
     }
@@ -64,8 +94,28 @@
     }
 
     public static void setBottomDrawable(TextView pTextView, Drawable pDrawable) {
+        if (hasRelativeDrawables(pTextView)) {
+            setDrawableRelative(pTextView, 3, pDrawable);
+            return;
+        }
         Drawable[] drawables = pTextView.getCompoundDrawables();
         setDrawable(pTextView, drawables[0], drawables[1], drawables[2], pDrawable, pDrawable == null);
+    }
+
+    /**
+     * Replaces the drawable at the start of the text: left in left-to-right layouts, right in
+     * right-to-left ones. Passing null clears only this side; top, bottom and end are kept.
+     * Left and right drawables set through the absolute setters are replaced, not carried over.
+     */
+    public static void setStartDrawable(TextView pTextView, Drawable pDrawable) {
+        setDrawableRelative(pTextView, 0, pDrawable);
+    }
+
+    /**
+     * Replaces the drawable at the end of the text, with the same rules as setStartDrawable.
+     */
+    public static void setEndDrawable(TextView pTextView, Drawable pDrawable) {
+        setDrawableRelative(pTextView, 2, pDrawable);
     }
 
     /**
